The display tests leave gaps in what they can catch. Window metrics are only checked against one portrait screen at density 2, so code that takes the shorter side for the width, or rounds the density, still passes. The path before API 30 is tried at level 28 but not at 29, the last level that should use it. The check that no display listeners are extracted from API 28 on registers none itself and never sets the level to 28. Cover these cases so that a regression in any of them fails, without losing an existing check.

The tests here pin down behaviour that varies along two axes, the screen and the API level, but they sample each axis very thinly. The header says everything runs on a 360×640 dp xhdpi screen at density 2, and the test for older levels expects 720×1280 pixels there at SDK_INT 28 only. Those are sound checks, yet several plausible mistakes in updateDisplayMetrics would satisfy them.

Take the screen first. On a portrait screen the width is also the shorter side, so code that sorts the two sides instead of reading them as width and height still reports 720f and 1280f. On a 640×360 dp screen at density 3 the right answer is display 0 with 1920f, 1080f and 3f, while the sorting mistake would send 1080f and 1920f and fail. Density has a similar blind spot: 2 is a whole number, so a conversion through an integer somewhere on the way goes unnoticed. At hdpi the density is 1.5, the same 360×640 dp become 540×960 pixels, and a truncated density would arrive as 1f where 1.5f is expected.

For the API level, the comment speaks of the path before API 30, and 29 is the level where an off-by-one comparison would show. An implementation that switches at 29 instead of 30 would call something that doesn't exist on a real device at that level. Running 29 here can't prove which path was taken, because the framework classes under Robolectric stay those of the configured level and both paths should return the same size. What it does give is a check that the result is right at that level, which is worth having but shouldn't be read as more.

The listener test is the weakest one. It fetches the DisplayManager and asserts that extractDisplayListeners returns an empty list, without registering anything itself. With no application listener there, a function that faithfully returned every registered listener would probably return an empty list too, and the test would pass while the behaviour in its name was gone. Once a listener is registered, such a function should return one entry and the assertion fails. The name also promises the behaviour from API 28, so I want level 28 itself tried next to the level the test runs at; a comparison that excludes 28 then has a chance to be caught.

I considered calling RuntimeEnvironment to change the qualifiers in the middle of a test, but the activity is a property built together with the test instance, so it would already exist with the old configuration and would have to be recreated. A Config annotation on the test method avoids that: the screen is settled before the instance is constructed, and sentMetrics can go on taking the same activity property. It also leaves the screen described in the header as the default for every other test.

Because each screen should be checked at several levels, I put the loop in one private helper, assertSentAcrossSdks, which goes through the level the test runs at, then 29, then 28, and puts the level in the assertion message. Without that message a failure in the loop wouldn't say which level broke. The existing older-level test uses the same helper, so it keeps its expectation at 28 and gains 29 as well as the running level. Faking the level now happens in more places, so the reflection call moves into setSdkInt, and restoreSdk uses it with the saved value.

Restoration needs no extra care. The saved sdk is read when the instance is created, before any test body fakes anything, and restoreSdk runs after every test even when an assertion fails partway through the loop. The listener is different: the display service behind it may outlive a single test, so I unregister it in a finally block instead of relying on Robolectric to clear it. I also register it before the level is faked, so that registration happens under the real one.

I leave out a case below 28 for the listeners. There the function probably has to reach into framework internals, and those would belong to the running level and not to the faked one, so a failure would say little about the code. That case would need a test running on a genuinely older framework.

The header comment has to follow, since it claims one screen for all tests. It should say that this is the default and that a test may name another, and it can point at setSdkInt and restoreSdk for the faked level. Nothing outside the tests changes, and every result expected today is still expected.

@@ -1,7 +1,8 @@
 /*
- * Runs under Robolectric on a 360×640 dp xhdpi screen, density 2, and checks updateDisplayMetrics,
- * findActivity, anyViewMatches and extractDisplayListeners. sentMetrics reads back the display id,
- * width, height and density handed to a FlutterJni; tests that fake SDK_INT restore it afterwards.
+ * Runs under Robolectric on a 360×640 dp xhdpi screen, density 2, unless a test names another, and
+ * checks updateDisplayMetrics, findActivity, anyViewMatches and extractDisplayListeners. sentMetrics
+ * reads back the display id, width, height and density handed to a FlutterJni. Tests fake SDK_INT
+ * through setSdkInt, and restoreSdk puts the real value back after each one.
  */
 package unnamed
 
@@ -33,12 +34,23 @@
     private val sdk = Build.VERSION.SDK_INT
 
     @After
-    fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    fun restoreSdk() = setSdkInt(sdk)
+
+    private fun setSdkInt(level: Int) =
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
 
     private fun sentMetrics(context: android.content.Context): List<Number> {
         val jni = FlutterJni()
         CommonUtils.updateDisplayMetrics(context, FlutterEngineHolder(jni))
         return listOf(jni.displayId, jni.width, jni.height, jni.density)
+    }
+
+    // Expects the same metrics at the level the test runs at and at the last two before API 30.
+    private fun assertSentAcrossSdks(vararg expected: Number) {
+        for (level in listOf(sdk, 29, 28)) {
+            setSdkInt(level)
+            assertEquals("SDK_INT $level", expected.toList(), sentMetrics(activity))
+        }
     }
 
     @Test
@@ -52,9 +64,22 @@
 
     @Test
     fun updateDisplayMetricsBeforeApi30UsesTheRealSize() {
-        // SDK_INT 28 takes the path before API 30, which should report the same size.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        assertEquals(listOf(0, 720f, 1280f, 2f), sentMetrics(activity))
+        // SDK_INT 28 and 29 take the path before API 30, which should report the same size.
+        assertSentAcrossSdks(0, 720f, 1280f, 2f)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    fun updateDisplayMetricsFollowsALandscapeScreen() {
+        // 640×360 dp at density 3 gives 1920×1080 pixels; here the width is the longer side.
+        assertSentAcrossSdks(0, 1920f, 1080f, 3f)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    fun updateDisplayMetricsKeepsAFractionalDensity() {
+        // 360×640 dp at density 1.5 gives 540×960 pixels.
+        assertSentAcrossSdks(0, 540f, 960f, 1.5f)
     }
 
     @Test
@@ -82,6 +107,21 @@
     @Test
     fun extractDisplayListenersIsEmptyFromApi28() {
         val displayManager = activity.getSystemService(DisplayManager::class.java)!!
-        assertTrue(CommonUtils.extractDisplayListeners(displayManager).isEmpty())
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+            override fun onDisplayRemoved(displayId: Int) = Unit
+            override fun onDisplayChanged(displayId: Int) = Unit
+        }
+        // Registered first, so that an empty result can't just mean there was nothing to extract.
+        displayManager.registerDisplayListener(listener, null)
+        try {
+            for (level in listOf(sdk, 28)) {
+                setSdkInt(level)
+                val extracted = CommonUtils.extractDisplayListeners(displayManager)
+                assertTrue("SDK_INT $level", extracted.isEmpty())
+            }
+        } finally {
+            displayManager.unregisterDisplayListener(listener)
+        }
     }
 }
